A survey configuration that parses cleanly can still be unusable: no survey or group id to send back with answers, a negative delay before showing, a thanks card switched on with no text, or an intro button label with no title. Today the model hands such values on without a word, so the mistake only surfaces on screen or in the answers. Integrators need a way to ask a parsed survey what is wrong with it and get readable descriptions that name the JSON keys involved. Parsing and the existing getters must behave exactly as they do now.

The class is a plain parse target. Gson fills the fields by key, and the getters return what was stored. The comment at the top says so openly: nothing here checks the values. That is a reasonable contract for a parse, but it means the only configuration mistake anyone hears about is one Gson itself rejects, such as a trigger_delay that is not a whole number.

The mistakes that matter more are the ones that parse. The class comment says the ids are sent back with every answer, so a survey without survey_id or group_id probably collects answers that cannot be attributed. A negative trigger_delay is a perfectly good long and a meaningless wait. A show_thanks_card of true with neither a title nor a description asks for an empty card. An intro_card_cta without an intro_card_title is a button label on a card that has nothing to say.

Take the input {"trigger_delay": -500, "show_thanks_card": true}. At present it yields a Survey whose ids are null, whose delay is -500, whose thanks flag is true and whose thanks texts are null. Each getter returns its piece faithfully, and nothing says that the whole makes no sense. Anyone who wants to know has to repeat the rules outside the model, field by field.

I want the model to answer that question itself, because the rules are about how its own fields relate. A public method, findProblems, returns a list of strings, one per problem, and an empty list when there is none. For the input above it gives four entries in a fixed order: "survey_id is missing or blank", "group_id is missing or blank", "trigger_delay is negative: -500", and "show_thanks_card is true but thanks_card_title and thanks_card_desc are both missing or blank".

I considered throwing from the parse instead, through a custom deserializer. That would turn surveys which display today, however badly, into failures, and it would move field reading out of the annotations. I also considered repairing values in the getters, for example raising a negative delay to 0. That hides the mistake from the person who can fix it and changes what callers receive. Reporting on request does neither, so I choose it.

Returning a boolean would be smaller, but it would leave the reader hunting for the cause. A list also lets several mistakes come out at once, which matters for configuration that is edited somewhere else and fetched again. I keep the entries as plain strings because they are meant for a developer to read, not for code to branch on. If a caller later needs to react to one particular problem, that is the moment to give problems a type.

The descriptions should use the JSON keys, not the Java field names, since the reader is looking at the JSON. Some of the two differ: introCardCta is filled from intro_card_cta. To keep the message and the mapping from drifting apart, I hold each key the checks mention in a private constant and use it in both the annotation and the text. The values are the same strings, so the wire format does not move. A private static final String is a compile-time constant, which an annotation accepts, and Gson leaves static fields out by default, so the constants do not become part of the parsed object. Keys that no check mentions, such as survey_theme, keep their literals.

The placeholder needs its own rule. An absent key leaves the starting value in place, so absence is not a problem and must not be reported. An explicit JSON null overwrites that value, and a caller who relies on the field having a default then gets null. So the check is for null only, and an empty placeholder passes. With {"survey_id": 7, "group_id": "g1", "placeholder": null, "intro_card_cta": "Start"} the result is "placeholder is null" followed by "intro_card_cta is set without intro_card_title". The numeric id arrives as the text 7 and passes, as it should.

For the other texts I treat null, empty and whitespace-only alike, because all three leave nothing to show or send. I use trim and isEmpty for that, not the newer isBlank on String, which older Android versions probably lack. trim only strips characters up to the ordinary space, so a title made of non-breaking spaces counts as text. I accept that for a diagnostic aid.

Some combinations I deliberately leave unreported. A thanks card with only a title or only a description is still a card with content. Thanks texts with the flag off look like a card someone has turned off for now. An intro title without a button label may well have a default label elsewhere, so I do not call it wrong. A missing survey_theme is a case the caller already has to handle, and it may simply mean the default look. A delay of 0 is fine as well, and it is also what a missing key leaves. Reporting any of these would teach people to ignore the list.

Nothing calls the method during the parse, so existing behaviour is untouched. The surrounding data object exposes the survey through getSurvey, and whoever obtains it there gets the same object with the same getters and one more question they can ask. Whether the SDK should log the result after fetching is a separate decision, and where that belongs still has to be checked. The method builds a fresh list on each call, so a caller may sort or extend it without affecting the survey.

The comments have to follow. The top comment claims that nothing here checks the values, which stops being true, so it should say that the getters still return stored values and that the new method only reports on them. The notes on trigger_delay and placeholder are the natural places to mention that a negative number and an explicit null are reported, since both already explain what odd input does to the field.

Tests should parse JSON with Gson and not set fields by hand, because the defaults and the key mapping are part of what is being promised. I would pin a complete survey giving an empty list, the two inputs above giving exactly their entries in order, a delay of 0 and an absent placeholder giving no entry, and a thanks card with only a description passing. One more case should read every remapped key back through its getter, so that a slip in a constant shows up as a broken mapping at once. It is also worth asserting that getTrigger_delay still returns -500 after findProblems has run.

@@ -1,13 +1,16 @@
 /*
  * Gson fills each field from its snake_case key, including the nested SurveyTheme, in one parse.
- * The getters hand back the stored values unchanged, so nothing here checks, converts or defaults
- * them. A missing key leaves a number at 0 and a reference field at null, except placeholder,
- * which starts with a value of its own.
+ * The getters hand back the stored values unchanged: nothing here converts or defaults them, and
+ * findProblems only reports on them when asked. A missing key leaves a number at 0 and a reference
+ * field at null, except placeholder, which starts with a value of its own.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Survey-wide settings: ids sent back with every answer, the delay before showing (ms), the
@@ -15,21 +18,32 @@
  */
 public class Survey {
 
+    // JSON keys that findProblems names in its descriptions; the annotations share them.
+    private static final String KEY_SURVEY_ID = "survey_id";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_TRIGGER_DELAY = "trigger_delay";
+    private static final String KEY_PLACEHOLDER = "placeholder";
+    private static final String KEY_INTRO_CARD_TITLE = "intro_card_title";
+    private static final String KEY_INTRO_CARD_CTA = "intro_card_cta";
+    private static final String KEY_SHOW_THANKS_CARD = "show_thanks_card";
+    private static final String KEY_THANKS_CARD_TITLE = "thanks_card_title";
+    private static final String KEY_THANKS_CARD_DESC = "thanks_card_desc";
+
     /**
      * Gson's string reading also accepts a JSON number here and stores its text, so numeric ids
      * still arrive as strings.
      */
-    @SerializedName("survey_id")
+    @SerializedName(KEY_SURVEY_ID)
     @Expose
     private String survey_id;
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     @Expose
     private String group_id;
     /**
      * A missing key leaves 0. A value Gson cannot read as a whole number fails the whole parse
-     * with a JsonSyntaxException.
+     * with a JsonSyntaxException. A negative number parses, and findProblems reports it.
      */
-    @SerializedName("trigger_delay")
+    @SerializedName(KEY_TRIGGER_DELAY)
     @Expose
     private long trigger_delay;
     @SerializedName("is_dismissible")
@@ -43,9 +57,10 @@
     private boolean rtlLanguage;
     /**
      * The initializer runs because Gson builds the object through its no-argument constructor, so
-     * an absent key keeps the starting value. An explicit JSON null still overwrites it with null.
+     * an absent key keeps the starting value. An explicit JSON null still overwrites it with null,
+     * and findProblems reports that.
      */
-    @SerializedName("placeholder")
+    @SerializedName(KEY_PLACEHOLDER)
     @Expose
     private String placeholder = "";
     /**
@@ -55,19 +70,19 @@
     @SerializedName("survey_theme")
     @Expose
     private SurveyTheme surveyTheme;
-    @SerializedName("intro_card_title")
+    @SerializedName(KEY_INTRO_CARD_TITLE)
     @Expose
     private String introCardTitle;
-    @SerializedName("intro_card_cta")
+    @SerializedName(KEY_INTRO_CARD_CTA)
     @Expose
     private String introCardCta;
-    @SerializedName("show_thanks_card")
+    @SerializedName(KEY_SHOW_THANKS_CARD)
     @Expose
     private boolean showThanksCard;
-    @SerializedName("thanks_card_title")
+    @SerializedName(KEY_THANKS_CARD_TITLE)
     @Expose
     private String thanksCardTitle;
-    @SerializedName("thanks_card_desc")
+    @SerializedName(KEY_THANKS_CARD_DESC)
     @Expose
     private String thanksCardDesc;
 
@@ -122,4 +137,37 @@
     public String getThanksCardDesc() {
         return thanksCardDesc;
     }
+
+    /**
+     * Describes settings that parse but cannot work as configured, one entry per problem, naming
+     * the JSON keys involved. The list is empty when nothing is wrong. The texts are meant for a
+     * developer to read, and no stored value is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(survey_id)) {
+            problems.add(KEY_SURVEY_ID + " is missing or blank");
+        }
+        if (isBlank(group_id)) {
+            problems.add(KEY_GROUP_ID + " is missing or blank");
+        }
+        if (trigger_delay < 0) {
+            problems.add(KEY_TRIGGER_DELAY + " is negative: " + trigger_delay);
+        }
+        if (placeholder == null) {
+            problems.add(KEY_PLACEHOLDER + " is null");
+        }
+        if (isBlank(introCardTitle) && !isBlank(introCardCta)) {
+            problems.add(KEY_INTRO_CARD_CTA + " is set without " + KEY_INTRO_CARD_TITLE);
+        }
+        if (showThanksCard && isBlank(thanksCardTitle) && isBlank(thanksCardDesc)) {
+            problems.add(KEY_SHOW_THANKS_CARD + " is true but " + KEY_THANKS_CARD_TITLE + " and "
+                    + KEY_THANKS_CARD_DESC + " are both missing or blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
